The football screen is vague or silent when something goes wrong. An error with a blank failure text leaves the status line empty. A snapshot for a different league or date produces an empty list, with only a fetch stamp and no explanation. A card names a missing score only when the home score is absent, and never says which side is missing. The date arrows turn disabled without telling a screen reader why. Status changes are not announced either. Every failure or limit should come with a clear, spoken reason.

Today render() picks the status text with a switch over the state. For ERROR it uses the supplied failure whenever that is not null and falls back to "Scores unavailable. Try again later." only for null. A failure that is an empty string or only whitespace therefore passes straight through. With no snapshot, the notice for that error is blank or just spaces. With a snapshot, the fetch stamp gets appended after a "\n", because a string of spaces is not empty. Either way the user gets a stamp, or nothing, and no reason. I want the same fallback text for null, empty and blank failures. A real message should be trimmed so stray padding does not shift the line.

Next is a snapshot that does not belong to this panel's query. The current flag requires the snapshot's league and date to equal the query's. A mismatch leaves the rows empty, which is correct, since a new panel is built per selection and an old snapshot can still be handed in. But the notice is built before that comparison, so it cannot reflect it. For READY the switch yields "", and the notice then shows only the other snapshot's stamp above an empty list. A user reads that as "the data loaded and there is nothing", which is wrong.

Suppose the panel shows 2024-05-10, render gets READY, and the snapshot's query date is 2024-05-09. The notice is the stamp alone and no cards appear. I want that case to say the saved scores are for the other league label on 2024-05-09, not this league and date, and that Refresh loads fixtures for this selection. The stamp still follows on its own line.

To do that I compute the league and date match once, before the notice is set, and derive current from it: a match and not ERROR, exactly as before. The replacement applies only outside LOADING and ERROR. A loading render with the previous snapshot still attached is the normal path while a new selection is fetched, and "Loading fixtures…" already explains the empty list. ERROR carries its own message, which should not be overwritten. For READY, STALE and EMPTY with a foreign snapshot, the state's own text would be empty or, for EMPTY, would claim something about "this league and local date" that the panel cannot back up, so the mismatch reason replaces it. The comment about the stamp standing alone for READY needs narrowing to a matching READY snapshot, since a mismatched one now has text in front of its stamp.

The reason should name the league the way the user sees it, not by its code. FootballModel.CODES and FootballModel.LABELS are already walked in parallel by index to build the buttons, so a small lookup over them gives the label. Query has checked only the panel's own league against CODES; a snapshot's query probably went through the same check, but I fall back to the raw code rather than throw if it does not match. snapshot.query.league is already dereferenced with equals, so it is non-null on this path. The snapshot's date is used as the yyyy-MM-dd string it is stored as. Formatting it through FootballLayout.day would need the snapshot's Query and locale handling that I would rather not route through a message path.

I considered adding the explanation inside the memo check, or only on the non-current branch. But the notice is set unconditionally at the top for every render, including the skip path where the same snapshot repeats. Deciding the text there keeps one place responsible for it and leaves the memo logic untouched. The memo still compares displayedSnapshot by identity and displayedRows against current. Since current keeps its meaning, the skip and rebuild behaviour is unchanged.

On the match cards, the detail line adds " · Score not supplied" only when match.homeScore is null. A match with a home score and no away score shows a dash in the away column, and the detail line says nothing. The spoken description never mentions a missing score at all and relies on match.score(), whose wording for absent values I would have to check. I want one note computed from both values. Both missing keeps the existing "Score not supplied". Only one missing says "Home score not supplied" or "Away score not supplied".

The same note goes into the detail line and at the end of the card's content description. A sighted user and a screen reader user then get the same fact. If match.score() already spells out absence, the spoken line may say it twice, which is clumsy but not misleading. For a match with homeScore 2 and awayScore null, the detail line today ends with the kickoff time and nothing more. Afterwards it ends with " · Away score not supplied", and the description gains ", Away score not supplied". The home-null case is a visible text change from "Score not supplied" to "Home score not supplied", which is intended.

The date arrows are disabled at the seven-day bounds by lexical comparison of yyyy-MM-dd strings. With today 2024-05-10 and the panel on 2024-05-03, previous compares equal to the shifted bound, so it is disabled. It still announces only "Previous day". I keep the enabled test as it is, hold its result in a local, and override the description when the arrow is off. It then says the arrow is unavailable because fixtures go back seven days at most. The next arrow gets the mirror wording for going forward.

This has to be done in the constructor rather than through a state-aware drawable. The content description is the only thing a screen reader reads for a symbol-only "‹" or "›" button. The existing comment about the lexical comparison stays true.

Finally, the notice is where every error and stale warning lands, but it is a plain TextView far from where focus usually sits. On television focus is on a league button or a card. A render that swaps "Loading fixtures…" for an error is silent to a screen reader user. Marking the notice as a polite live region gets each change spoken without moving focus. The file already uses the View accessibility constants unqualified, as with IMPORTANT_FOR_ACCESSIBILITY_YES, so ACCESSIBILITY_LIVE_REGION_POLITE fits the same style. A repeat render with identical text should not re-announce, since the platform announces changes.

Nothing here changes what callers pass or receive. The Actions interface, selectedFocus(), render's signature and the trailing calls to FootballEmpty, Bridge and SportsCompact stay where they are on all three paths. The only texts that change are the blank-failure fallback, trimmed failure messages, the mismatch notice, the per-side score notes and the disabled-arrow descriptions.

Tests should pin these cases down. render(ERROR, null, "   ") should give the generic message, and ERROR with " Timed out " should give "Timed out". READY with a snapshot whose date differs should produce the mismatch text followed by the stamp, with zero rows. LOADING with that same snapshot should still read "Loading fixtures…" plus the stamp. A match with only the away score missing should carry "Away score not supplied" in both the detail line and the description, and one with both missing should keep "Score not supplied". A panel at today minus seven days should have a disabled previous arrow whose description mentions the limit, while the next arrow keeps "Next day".

@@ -110,7 +110,12 @@
         // Enabled only while the shown date is after today minus seven days; yyyy-MM-dd strings
         // compare lexically in date order, so with today 2024-05-10 the button is disabled at
         // 2024-05-03.
-        previous.setEnabled(query.date.compareTo(FootballModel.shift(currentDate, -7, query.zone)) > 0);
+        boolean earlier = query.date.compareTo(FootballModel.shift(currentDate, -7, query.zone)) > 0;
+        previous.setEnabled(earlier);
+        // A disabled arrow says why, so a screen reader user hears the limit rather than only
+        // "Previous day" on a control that does nothing.
+        if (!earlier) previous.setContentDescription("Previous day, unavailable: fixtures go back "
+                + "seven days at most");
         dateRow.addView(previous, new LinearLayout.LayoutParams(
                 dp(FootballLayout.dateArrowWidth(fontScale)), -2));
         TextView day = label(FootballLayout.day(query, Locale.getDefault()), 16, TvUi.TEXT);
@@ -121,7 +126,10 @@
             actions.chooseDate(FootballModel.shift(query.date, 1, query.zone)); }});
         next.setContentDescription("Next day");
         // Mirrors the previous button, disabled once the shown date reaches today plus seven days.
-        next.setEnabled(query.date.compareTo(FootballModel.shift(currentDate, 7, query.zone)) < 0);
+        boolean later = query.date.compareTo(FootballModel.shift(currentDate, 7, query.zone)) < 0;
+        next.setEnabled(later);
+        if (!later) next.setContentDescription("Next day, unavailable: fixtures go ahead "
+                + "seven days at most");
         dateRow.addView(next, new LinearLayout.LayoutParams(
                 dp(FootballLayout.dateArrowWidth(fontScale)), -2));
         today = TvUi.textAction(context, "Today", new Runnable() { public void run() {
@@ -142,6 +150,9 @@
         phone.addView(actionLine, new LinearLayout.LayoutParams(-1, -2));
 
         notice = label("Loading fixtures\u2026", 12, TvUi.MUTED);
+        // Announced politely whenever render() changes it, so a failure or a stale warning is
+        // spoken without the user having to move focus to the notice.
+        notice.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         phone.addView(notice);
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
@@ -164,24 +175,69 @@
      */
     Button selectedFocus() { return selectedLeague; }
 
+    /**
+     * The message for an ERROR render: the supplied failure trimmed, or the generic text when
+     * none is given or it holds only whitespace, so the notice never goes blank on an error.
+     */
+    private static String failureText(String failure) {
+        String trimmed = failure == null ? "" : failure.trim();
+        return trimmed.isEmpty() ? "Scores unavailable. Try again later." : trimmed;
+    }
+
+    /** The button label for a league code, or the code itself when it is not one of CODES. */
+    private static String leagueLabel(String code) {
+        for (int i = 0; i < FootballModel.CODES.length; i++) {
+            if (FootballModel.CODES[i].equals(code)) return FootballModel.LABELS[i];
+        }
+        return code;
+    }
+
+    /**
+     * Explains an empty list when the snapshot belongs to another league or date than this
+     * panel's query.
+     */
+    private static String mismatchText(FootballModel.Query other) {
+        return "Saved scores are for " + leagueLabel(other.league) + " on " + other.date
+                + ", not this league and date. Refresh to load fixtures for this selection.";
+    }
+
+    /**
+     * Names a missing score for a card, saying which side when only one is absent, or returns
+     * null when both scores are supplied.
+     */
+    private static String missingScore(Integer home, Integer away) {
+        if (home == null && away == null) return "Score not supplied";
+        if (home == null) return "Home score not supplied";
+        if (away == null) return "Away score not supplied";
+        return null;
+    }
+
     void render(FootballModel.State state, FootballModel.Snapshot snapshot, String failure) {
         String text;
         switch (state) {
             case LOADING: text = "Loading fixtures\u2026"; break;
             case EMPTY: text = "No supplied fixtures for this league and local date."; break;
             case STALE: text = "Saved scores need refreshing. They are not current."; break;
-            case ERROR: text = failure == null ? "Scores unavailable. Try again later." : failure; break;
+            case ERROR: text = failureText(failure); break;
             default: text = "";
         }
-        // The fetch stamp goes on a new line after any status text, or stands alone for READY,
-        // whose text is empty.
+        boolean matching = snapshot != null
+                && snapshot.query.league.equals(query.league)
+                && snapshot.query.date.equals(query.date);
+        // A snapshot for another selection shows no rows; outside LOADING and ERROR, which already
+        // explain themselves, the status text is replaced by a reason naming the snapshot's league
+        // and date, instead of a bare stamp over an empty list.
+        if (snapshot != null && !matching && state != FootballModel.State.LOADING
+                && state != FootballModel.State.ERROR) {
+            text = mismatchText(snapshot.query);
+        }
+        // The fetch stamp goes on a new line after any status text, or stands alone for a
+        // matching READY snapshot, whose text is empty.
         if (snapshot != null) text += (text.isEmpty() ? "" : "\n") + snapshot.stamp(Locale.getDefault());
         notice.setText(text);
         // Rows are shown only for a non-error snapshot whose league and date match this panel's
         // query; a snapshot for another selection leaves the list empty.
-        boolean current = snapshot != null && state != FootballModel.State.ERROR
-                && snapshot.query.league.equals(query.league)
-                && snapshot.query.date.equals(query.date);
+        boolean current = matching && state != FootballModel.State.ERROR;
         // Identity comparison: the same snapshot object with the same currency skips rebuilding
         // but still runs the trailing calls, so they see every render.
         if (displayedSnapshot == snapshot && displayedRows == current) {
@@ -211,17 +267,20 @@
             team(row, match.away, match.awayScore);
             String detailText = FootballLayout.status(match) + " \u00b7 "
                     + match.localTime(query.zone, Locale.getDefault());
-            // A missing score is spelled out in the detail line as well as shown by the dash in
-            // each score column.
-            if (match.homeScore == null) detailText += " \u00b7 Score not supplied";
+            // A missing score is spelled out in the detail line and the spoken description as
+            // well as shown by the dash in its score column; when only one side is missing, the
+            // note says which.
+            String missing = missingScore(match.homeScore, match.awayScore);
+            if (missing != null) detailText += " \u00b7 " + missing;
             TextView detail = label(detailText, 12, TvUi.MUTED);
             detail.setPadding(0, dp(5), 0, 0);
             row.addView(detail, new LinearLayout.LayoutParams(-1, -2));
-            // One spoken description covers the whole card, combining teams, score text, status
-            // and kickoff time.
+            // One spoken description covers the whole card, combining teams, score text, status,
+            // kickoff time and any missing-score note.
             row.setContentDescription(match.home + " versus " + match.away + ", "
                     + match.score() + ", " + FootballLayout.status(match) + ", "
-                    + match.localTime(query.zone, Locale.getDefault()));
+                    + match.localTime(query.zone, Locale.getDefault())
+                    + (missing == null ? "" : ", " + missing));
             row.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
             // Cards are focusable only on television; the focus listener swaps between two
             // drawables, replacing the background set above.
